Opening an address in maps crashes on devices without the one maps app the intent is pinned to, even when another maps app is installed. Home menu shortcuts such as "Food" or "Healthcare" should still open a map there. A failure should only happen when nothing on the device can show a location.

openInMaps builds a geo URI from the encoded address and sends a VIEW intent. Before sending it, it restricts the intent with setPackage to a single maps app package. If that package is not installed, no activity matches, and startActivity throws ActivityNotFoundException. The method's own doc comment says so. The callers are home menu actions that pass fixed category names like "Public Transport" or "Food", and they do not catch anything. On any device without that particular app, tapping one of those entries brings the app down, even though a geo URI is a standard intent that other maps apps handle.

I want to keep preferring the pinned package, because that is clearly the intended experience. If it cannot be reached, I will send the same intent again without a package and let the platform pick a handler. I could probe first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when the app is present, unless the manifest declares queries, and I cannot change the manifest from here. Catching ActivityNotFoundException around the pinned attempt reacts to what actually happens. After that I clear the package and retry. This needs one new import for ActivityNotFoundException.

When no app at all handles geo URIs, the second startActivity still throws ActivityNotFoundException, just as it does today. I am deliberately not swallowing that. Hiding it here would silently turn a tap into a no-op, and the callers can decide how to surface it. The doc comment becomes false as written, so I am rewriting it to describe the fallback and the one case that still throws. The URI building and the encoding example stay as they are.

Take "Food" as an example. The URI is geo:0,0?q=Food. On a device with the pinned app, the first startActivity succeeds and nothing changes. On a device with only another maps app, the present code throws. With the fallback, the retry with a null package opens that other app. A test should cover three cases. When the pinned package resolves, the started intent keeps that package. When only a generic geo handler exists, the started intent has a null package. When no handler exists, ActivityNotFoundException still propagates.

@@ -9,6 +9,7 @@
  */
 package app.incident.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,14 +217,22 @@
 
     /**
      * Builds a geo URI that searches for the encoded address; for example, Room 4B becomes
-     * geo:0,0?q=Room%204B. The VIEW intent is restricted to the Google Maps package, so if that
-     * app is missing no activity matches and startActivity throws ActivityNotFoundException.
+     * geo:0,0?q=Room%204B. The VIEW intent is first restricted to the preferred maps package. If
+     * that app is missing, the same intent is sent again without a package so any installed app
+     * that handles geo URIs can open it. Only when no such app exists does startActivity throw
+     * ActivityNotFoundException.
      */
     public static final void openInMaps(Context context, String address) {
         Intrinsics.checkNotNullParameter(context, "context");
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=".concat(Uri.encode(address)));
         Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred maps app is not installed; let any geo handler take the intent.
+            mapIntent.setPackage(null);
+            context.startActivity(mapIntent);
+        }
     }
 }
